The forced-offline test only follows one route: it fires the IM force-offline callback, then presses exit and checks the sign-out. It never checks that the notice appears only because of that callback. It also never checks what the user sees before choosing: that the notice stays up, that its negative button reads 退出, and that the account is still signed in. Without these checks, a home that opened the notice too early, or signed out as soon as the callback fired, would still pass. The route to the notice should be shared, and the state before the choice should be pinned down in its own case.

Today the test runs the whole path in one method. It signs in and loads a cached server config. It builds the home and waits for the red-envelope reminder and for IM sign-in. Then it calls onForceOffline, drains the home's started intents until it meets the OfflineTipsActivity one, and builds the activity from it. Finally it checks the dialog message, taps the negative button, settles, and asserts that the notice is finishing and that UserInfo.isLogin is false.

That proves the end state but leaves two gaps. The first is cause. The drain loop after onForceOffline accepts an OfflineTipsActivity intent whenever it was queued. If the home started the notice earlier, say while the red-envelope reminder or the IM login was being handled, the loop would find that intent and the test would pass. The second gap is the middle state. The final assertFalse on isLogin cannot tell whether sign-out came from the 退出 tap or from the force-offline callback, so a home that signs out at once and merely shows a notice would pass too. The class comment says 退出 is what signs out, and nothing enforces that.

I want the path to the notice in one place and two cases built on it. One case covers the notice as the user finds it. The other is the existing exit case. So I am turning the body of exitOnTheNoticeSignsOut, from signIn down to the message assertion, into a private openNotice method that returns the built OfflineTipsActivity. The home stays a local inside it, since only the intent drain needs it. The message check stays in the helper, so both cases still assert "您的账号于另外一台手机上登录！". No existing check is lost, and the new case gets it for free.

A first option was a second test class, or copying the setup into a second method. Copying would mean two drifting copies of the config-cache trick, the reminder wait and the listener wait. Each has comments explaining an ordering that matters, so copies would be a maintenance trap. A shared helper in the same class keeps those comments in one place. The @After method that reloads the packaged config already runs after every test, so the new case leaves no cached config behind, just like the exit case.

For the cause check, I drain the started intents just before calling onForceOffline. Each one must fail an isNotice test, and the assertion message says the notice opened before onForceOffline. Draining here is harmless. The loop after the callback already discards every non-notice intent, so intents the home started during setup were never going to matter. Draining them first also means the later loop only sees what the home started after the callback. I pull the class-name comparison into a small static isNotice method so both loops use the same test. Like the existing code, it assumes every started intent has an explicit component.

The new case, theNoticeWaitsForTheUser, opens the notice and reads the latest dialog. It asserts that the dialog is showing and that the negative button's text is 退出, the label the class comment names. It asserts that the notice activity is not finishing and that UserInfo.isLogin is still true. That last check is what gives the exit case its meaning: once both cases pass, the sign-out in the exit case can only come from the tap.

One risk is that the home might deliberately sign out inside onForceOffline and the tap only closes the screen. In that case the new isLogin assertion would fail. But that failure would contradict the class comment's claim that 退出 signs out, and the test exists to hold the app to that claim. So I keep the assertion rather than soften it.

Two examples. Suppose the home starts OfflineTipsActivity during setup, before the callback. Under the present lines, the post-callback drain finds that intent, and the test passes as long as exiting works. Under the new lines, the pre-callback drain meets it, isNotice returns true, and assertFalse fails with "notice opened before onForceOffline". Now suppose onForceOffline clears the login and then starts the notice. The present exit test still ends with isLogin false and passes. The new theNoticeWaitsForTheUser reads isLogin as false while the dialog is up and fails.

The exit case keeps its shape. It calls openNotice, takes the latest dialog, taps BUTTON_NEGATIVE, settles, and asserts isFinishing and not isLogin. The comment about why settle runs before the checks stays with it. Only the setup moves out, with the message assertion, into the helper. The method name stays exitOnTheNoticeSignsOut, so any run configuration or report keyed to it still finds it.

The file's header comment describes a single path ending in the negative-button press, and the class javadoc names only the exit outcome. Both would go stale, so I am rewriting them. They should say that the path is shared, that nothing may open the notice before the callback, and that one case checks the notice before any choice while the other presses 退出.

Reading the latest dialog again in each test right after openNotice is safe. The helper's last action is building the activity and reading the same dialog, and nothing shows another dialog in between. Calling getLatestDialog twice returns the same AlertDialog. I considered returning the dialog from the helper as well, but the activity is what the assertions on finishing need, and a second return value would mean a holder type for little gain.

@@ -1,10 +1,12 @@
 /*
  * Runs a forced-offline path end to end: signed in, a cached server config loaded as if from an
  * earlier start, the AppHome21Style home built, and then the IM status listener fired by hand. The
- * test waits for the home's red-envelope reminder and for IM sign-in, calls onForceOffline, and
- * picks the OfflineTipsActivity intent out of the home's started intents. It then builds that
- * activity and presses the notice's negative button. The @After method reloads the packaged config
- * so that the cached one does not carry into later tests.
+ * shared path waits for the home's red-envelope reminder and for IM sign-in, checks that nothing has
+ * opened OfflineTipsActivity yet, calls onForceOffline, and picks the OfflineTipsActivity intent out
+ * of the home's started intents before building that activity. One case checks the notice before
+ * any choice (still showing, 退出 on the negative button, still signed in); the other presses the
+ * negative button. The @After method reloads the packaged config so that the cached one does not
+ * carry into later tests.
  */
 package com.fenralia.app.appfactory.activity.home;
 
@@ -41,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Forced offline: when IM reports the account signed in elsewhere, the home opens the notice, and 退出 signs out. */
+/**
+ * Forced offline: only when IM reports the account signed in elsewhere does the home open the notice;
+ * the account stays signed in while the notice waits, and 退出 signs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTipsActivityTest extends UserServerTestBase {
 
@@ -50,8 +55,11 @@
         AppFactoryGlobalConfig.initilizeAppGlobalConfig4Local(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void exitOnTheNoticeSignsOut() throws Exception {
+    /**
+     * Signs in, builds the home, fires onForceOffline and builds the notice from the intent the home
+     * started for it, checking the notice's message on the way.
+     */
+    private OfflineTipsActivity openNotice() throws Exception {
         signIn();
         // a later start: the server's config cached by an earlier one
         MMKV.defaultMMKV().putString("CACHE_CONFIGURATION", new String(Files.readAllBytes(Paths.get("src/test/resources/server/start/api/configuration.json")), StandardCharsets.UTF_8));
@@ -74,6 +82,11 @@
         // The status listener is null until IM has a logged-in user and the app has set it, so
         // calling onForceOffline earlier would throw NullPointerException.
         waitFor(() -> TIMManager.getInstance().getLoginUser() != null && TIMManager.getInstance().getUserConfig().getUserStatusListener() != null);
+        // Nothing may have opened the notice yet: every intent the home started so far is drained
+        // here, so the loop below only sees what the home starts after onForceOffline.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+            assertFalse("notice opened before onForceOffline", isNotice(next));
+        }
         // what the IM SDK tells the app when the account signs in on another phone
         TIMManager.getInstance().getUserConfig().getUserStatusListener().onForceOffline();
         Intent[] tips = new Intent[1];
@@ -82,7 +95,7 @@
             // home's started intents until it meets OfflineTipsActivity, and other starts are
             // dropped. The outer wait repeats the drain until that intent shows up.
             for (Intent next = shadowOf(home).getNextStartedActivity(); next != null && tips[0] == null; next = shadowOf(home).getNextStartedActivity()) {
-                if (OfflineTipsActivity.class.getName().equals(next.getComponent().getClassName())) tips[0] = next;
+                if (isNotice(next)) tips[0] = next;
             }
             return tips[0] != null;
         });
@@ -91,6 +104,29 @@
         OfflineTipsActivity notice = Robolectric.buildActivity(OfflineTipsActivity.class, tips[0]).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您的账号于另外一台手机上登录！", shadowOf(dialog).getMessage().toString());
+        return notice;
+    }
+
+    private static boolean isNotice(Intent next) {
+        return OfflineTipsActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theNoticeWaitsForTheUser() throws Exception {
+        OfflineTipsActivity notice = openNotice();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until a button is pressed the notice stays up and the account is still signed in, so the
+        // sign-out checked in the exit case comes from 退出 and not from onForceOffline itself.
+        assertTrue(dialog.isShowing());
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(notice.isFinishing());
+        assertTrue(UserInfo.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void exitOnTheNoticeSignsOut() throws Exception {
+        OfflineTipsActivity notice = openNotice();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is the exit choice; settle() runs before the checks so that work the
         // tap posted has run when finishing and sign-out are read.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
